Adjusted diff fragments should support word-level highlighting. Today adjustLineFragments moves the line bounds of a fragment, but passes its inner fragments through untouched, so word highlights can extend past the lines that are highlighted. Wanted: word highlights stay inside the adjusted bounds, and any part outside them disappears. If adjustment leaves one side of a change empty, the other side should read as wholly inserted or deleted, without word highlights. A change whose word differences all fall outside the highlighted lines should still be reported, just without words. Fragments whose offsets are not adjusted must come back exactly as they do now.

adjustLineFragments computes an AdjustedLineFragmentValues for each side and builds a LineFragmentImpl from the adjusted lines and offsets. The last constructor argument, however, is myersLineFragment.innerFragments, taken straight from the raw fragment. The comment above the separator check says as much: the remaining fragments keep their inner fragments but use the adjusted bounds. So the line level and the word level of one change can disagree about where that change ends.

The disagreement matters because in the diff API the offsets of an inner fragment are relative to the start offset of the line fragment that owns it. A viewer adds the two to place a word highlight. If the end offset has been cut back, an inner fragment near the old end now points at text beyond the highlighted lines. If the start offset has moved, every inner offset is measured from the wrong place. The KDoc promises that all highlighted areas correspond to editor lines, and word highlights currently fall outside that promise.

Take a raw fragment with offsets 0 to 10 on the first side and 0 to 13 on the second, and suppose that both adjusted end offsets are 6. Its inner fragments are 4–5 against 4–5, and 9–9 against 9–12. Under the present code both survive, although the second lies wholly past offset 6. With the new code the first stays 4–5 against 4–5, while the second is clamped to 6–6 against 6–6 and disappears. An inner fragment of 4–9 against 4–12 straddles the boundary, and it becomes 4–6 against 4–6.

I put the conversion of a single offset on AdjustedLineFragmentValues, since that class already holds the adjusted bounds of one side. The method turns the relative offset into a document offset, limits it to the adjusted range, and subtracts the adjusted start. This covers a cut end and a moved start with the same expression. Only cutting at the end would be shorter, but it would quietly rely on the start never moving for a non-empty range, and I prefer not to build that assumption into this step.

Dropping all inner fragments whenever the bounds change would be simpler still. It would lose useful information, though: in the example above, the one changed character at offset 4 would no longer stand out, and the whole line would look replaced. Filtering out only the inner fragments that cross the boundary has a similar flaw, because the visible half of a straddling word change would vanish. Clamping keeps exactly the part that can be shown.

Two results need care. An inner fragment that is empty on both sides after clamping must not be constructed, because DiffFragmentImpl treats such a fragment as an error; it is skipped instead. One that is empty on a single side is legitimate and stays, since it describes an inserted or deleted word. If every inner fragment is skipped, I return the empty list rather than null. In this API null means that no similarities were found inside the change, which would be a false claim about lines whose words all match.

A side that collapses to an empty range is the opposite case. There is nothing left to compare words against, so the other side is a plain insertion or deletion, and null is the right answer. I test this through isDeletion on both sides, but only after checking whether the offsets changed at all. When both pairs of offsets match the raw fragment, the original list is returned as it is, so an unadjusted fragment keeps its inner fragments whatever they contain. The signature of adjustLineFragments does not change, so the call in JupyterDiffViewer compiles as before.

A test should pin down the numbers above: one inner fragment kept, one removed and one cut at 6. It should also cover a change with one side collapsed, which must have null inner fragments, and one whose inner fragments all fall outside, which must still be returned with an empty list. Finally, a fragment with unchanged offsets should return the same inner fragments it came with. The two comments that describe this behaviour have to be updated too, because the one about keeping inner fragments would otherwise be false.

@@ -1,5 +1,7 @@
 package com.intellij.jupyter.diff.util
 
+import com.intellij.diff.fragments.DiffFragment
+import com.intellij.diff.fragments.DiffFragmentImpl
 import com.intellij.diff.fragments.LineFragment
 import com.intellij.diff.fragments.LineFragmentImpl
 import com.intellij.openapi.editor.Document
@@ -14,6 +16,15 @@
     val equalsToSeparator: Boolean
   ) {
     fun isDeletion() = adjustedStartLine == adjustedEndLine
+
+    fun hasOffsets(startOffset: Int, endOffset: Int) = adjustedStartOffset == startOffset && adjustedEndOffset == endOffset
+
+    /**
+     * Converts an offset relative to the original start into one relative to the adjusted start,
+     * limited to the adjusted range
+     */
+    fun adjustInnerOffset(innerOffset: Int, originalStartOffset: Int) =
+      (originalStartOffset + innerOffset).coerceIn(adjustedStartOffset, adjustedEndOffset) - adjustedStartOffset
   }
 
   /**
@@ -102,16 +113,45 @@
       || (adjustedValues1.isDeletion() && adjustedValues2.equalsToSeparator)
 
   /**
+   * Inner (word-level) fragments are relative to the start of their line fragment, so they have to
+   * follow the adjusted bounds. Parts outside of those bounds are cut off.
+   */
+  private fun adjustInnerFragments(
+    lineFragment: LineFragment,
+    adjustedValues1: AdjustedLineFragmentValues,
+    adjustedValues2: AdjustedLineFragmentValues
+  ): List<DiffFragment>? {
+    val innerFragments = lineFragment.innerFragments ?: return null
+    if (adjustedValues1.hasOffsets(lineFragment.startOffset1, lineFragment.endOffset1)
+        && adjustedValues2.hasOffsets(lineFragment.startOffset2, lineFragment.endOffset2)) return innerFragments
+
+    // With one side empty the other one is inserted or deleted as a whole, there are no words to compare.
+    if (adjustedValues1.isDeletion() || adjustedValues2.isDeletion()) return null
+
+    return innerFragments.mapNotNull { inner ->
+      val startOffset1 = adjustedValues1.adjustInnerOffset(inner.startOffset1, lineFragment.startOffset1)
+      val endOffset1 = adjustedValues1.adjustInnerOffset(inner.endOffset1, lineFragment.startOffset1)
+      val startOffset2 = adjustedValues2.adjustInnerOffset(inner.startOffset2, lineFragment.startOffset2)
+      val endOffset2 = adjustedValues2.adjustInnerOffset(inner.endOffset2, lineFragment.startOffset2)
+
+      // Nothing of this inner fragment is left inside the adjusted bounds.
+      if (startOffset1 == endOffset1 && startOffset2 == endOffset2) null
+      else DiffFragmentImpl(startOffset1, endOffset1, startOffset2, endOffset2)
+    }
+  }
+
+  /**
    * Changes line fragments so that all highlighted areas correspond to editor lines
    * It removes all separator-only changes, otherwise it adjusts those kind of fragments
+   * together with their inner fragments
    */
   fun adjustLineFragments(lineFragments: List<LineFragment>?, document1: Document, document2: Document): List<LineFragment>? {
     return lineFragments?.mapNotNull { myersLineFragment ->
       val adjustedValues1 = adjustValuesForOneSide(myersLineFragment.startLine1, myersLineFragment.endLine1, myersLineFragment.startOffset1, myersLineFragment.endOffset1, document1)
       val adjustedValues2 = adjustValuesForOneSide(myersLineFragment.startLine2, myersLineFragment.endLine2, myersLineFragment.startOffset2, myersLineFragment.endOffset2, document2)
 
-      // Such fragments are dropped; all others keep their inner fragments but use the adjusted
-      // bounds.
+      // Such fragments are dropped; all others use the adjusted bounds, and their inner fragments
+      // are fitted into them.
       if ((adjustedValues1.equalsToSeparator || adjustedValues2.equalsToSeparator)
           && isSeparatorOnlyChange(adjustedValues1, adjustedValues2)) return@mapNotNull null
 
@@ -123,7 +163,7 @@
                                          adjustedValues1.adjustedEndOffset,
                                          adjustedValues2.adjustedStartOffset,
                                          adjustedValues2.adjustedEndOffset,
-                                         myersLineFragment.innerFragments)
+                                         adjustInnerFragments(myersLineFragment, adjustedValues1, adjustedValues2))
     }
   }
 }
